The processing hub gets stuck behind the first input it finds, even when other inputs could be processed. If the first local slot holds an egg with no output chosen yet, or the linked catch hub's first egg belongs to a mob whose loot matrix reports a failure, the hub keeps reporting that one problem and leaves every other egg untouched. It should move on to an input it can actually process. When nothing is processable, it should still report the first input's problem as it does today. What the GUI previews and lets the player select should not change.

Every fifth operable tick the update method calls settle(findInput()). findInput builds exactly one Input. It returns the first non-empty local slot if there is one. Otherwise it returns whatever fromCapture offers for the controller's linked catch hub, and only after that does it try adjacent catch hubs. fromCapture also returns only one Input: the first cache entry whose item maps to a catalogued target. settle receives that single source, so when that source is stuck, the whole hub is stuck.

The class comment says settle checks every condition before it reserves input and pays energy. As I read it, several of those checks depend on the source rather than the hub. They are whether the egg maps to a target, whether that target's matrix reports a failure, whether a stored selection matches one of its drops, and whether any count is left. When one of these fails for the first candidate, settle sets a status and returns. The next time round findInput hands it the same candidate. Other local slots, the remaining entries in the linked catch hub, and every adjacent hub are never looked at.

A concrete case shows the problem. Slot 0 holds an egg of mob A, and no output has been chosen for A. Slot 1 holds an egg of mob B, and B has a valid selection. Today findInput returns slot 0, settle probably ends with "select_output", and B is never processed, however long it waits. The catch hub has the same issue. Suppose the linked hub's first catalogued entry belongs to a target whose matrix carries a failure string, and a second entry belongs to a selected, working target. Today the failure string becomes the status on every run, and the second entry is ignored.

I do not want to change which input the player sees. previewTarget also calls findInput, and the container shows the selected output for previewTarget's result. The select button cycles outputs for that same target. If the preview jumped to whichever input is ready, a player could never pick an output for the egg that is blocked for lack of one. That is the very egg that needs attention. So the preview keeps today's rule of taking the first candidate, and only the processing path prefers a ready one. findInput gets a preferReady flag: previewTarget passes false and the update method passes true.

To prefer a ready input, findInput first has to gather candidates instead of returning the first one it sees. It collects them in the order the current code already uses. That order is non-empty local slots, then the linked catch hub, then adjacent catch hubs in ForgeDirection order. With preferReady false it returns the first element. That is the same Input today's code returns, because today's code just stops at the first hit in that order. With preferReady true it returns the first candidate that passes a readiness check. If none passes, it falls back to the first candidate, so settle still writes the same status it writes now. An empty list still gives null and "no_input".

fromCapture becomes a collector named addCaptureInputs. It appends one Input per catalogued entry instead of returning the first. The anonymous Input body stays exactly as it is. reserve still rechecks canSupply, and refund still adds back to the capture cache and marks it dirty. The loop variable entry is declared inside the loop body, so each anonymous class captures its own entry. A capture that is null or cannot supply this hub now contributes nothing instead of returning null. The private name changes because the method no longer returns anything, and nothing outside the class calls it.

The readiness check mirrors settle's input-side checks using the same calls: BiologicalCatalog.fromEgg, BiologicalLootMatrix.forEntity, matrix.failure, matrix.selected on the stored selection, and a positive available() count. It leaves out output space and energy. Energy is a property of the hub, not of the candidate, so preferring one candidate over another on that basis makes no sense. Output space does depend on the drop, but checking it would mean repeating the batch and output arithmetic outside settle, and a full cache is something the player should see rather than have routed around silently. The check also does not drop stale selections the way settle does. It has no side effects, and the fallback still lets settle clean them up when the stale entry is the first candidate.

I considered the smaller alternative of having findInput skip candidates inside its existing early-return structure. It would still need a predicate and would still have to split preview from processing. It would also leave fromCapture limited to the first entry, so the catch hub case would stay broken. Gathering a list is the simplest shape that keeps the first-candidate result identical and makes every entry reachable.

There are costs and edge cases. Adjacent hubs are now scanned on every processing tick, not only when the linked hub gives nothing, and every catalogued capture entry gets a template copy. With at most six neighbours and a few cache entries every fifth tick, I accept that. If the linked catch hub is also adjacent, its entries appear twice. That is harmless, because the first copy wins and reserve still goes through the same cache. A local slot that holds a zero count is not ready, but it can still be the fallback, which behaves as it does today.

Besides findInput and the collector, a few other places need small changes. The update call becomes findInput(true) and previewTarget's call becomes findInput(false). The class comment and the comment above findInput currently say the first local slot wins over any catch hub, which would become false, so I rewrite both. The new collection needs java.util.ArrayList and java.util.List imports. settle, localInput, the NBT code and the selection methods are not touched.

Tests should pin down the following. With slot 0 holding an unselected egg and slot 1 a selected one, a processing tick consumes from slot 1 and sets "processed", while previewTarget still reports slot 0's target. With a linked catch hub whose first catalogued entry is blocked and whose second entry is ready, the second entry's count drops. When nothing is ready, the status matches today's status for the first candidate. When nothing is present at all, the status is "no_input". Existing tests that read selectedOutput for capture.target() should behave as before, because the preview path is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Runs a server-side step that turns an egg input into the drop chosen for that entity, paying
  * energy and putting the result into the hub's output cache. On every fifth operable tick, the
- * update method stages output and then passes settle an Input. That Input comes from the local
- * slots first, then the controller's linked catch hub, then any adjacent catch hub. settle checks
+ * update method stages output and then passes settle an Input. Candidates come from the local
+ * slots first, then every catalogued entry of the controller's linked catch hub, then those of
+ * adjacent catch hubs; the first candidate whose egg has a target, a working matrix, a valid
+ * selection and some count left is passed, and with none such the first candidate is passed so
+ * its failure still becomes the status. settle checks
  * every condition before it reserves input and pays energy, and it refunds the reserved input if
  * payment fails or throws. The chosen drop for each target id is kept in selections, which act
  * cycles through and which is saved with the tile's NBT.
  */
 package com.tortevio.dysoncubeprojectaddon.biology;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -57,7 +62,8 @@
             status = "stopped";
             return;
         }
-        settle(findInput());
+        // An input that can be processed now is preferred over inputs that are stuck.
+        settle(findInput(true));
     }
 
     /**
@@ -151,7 +157,7 @@
      * target when it can supply this hub.
      */
     BiologicalTarget previewTarget() {
-        Input source = findInput();
+        Input source = findInput(false);
         if (source != null)
             return BiologicalCatalog.fromEgg(source.stack);
         BiologicalJointControllerTile joint = controller();
@@ -262,42 +268,61 @@
     }
 
     /**
-     * The first non-empty local slot wins over any catch hub; adjacent hubs are tried in
-     * ForgeDirection order.
-     */
-    private Input findInput() {
+     * True when settle would pass its checks on the input itself: the egg maps to a target, that
+     * target's matrix reports no failure, the stored selection matches one of its drops and some
+     * count is left. Output space and energy are left to settle.
+     */
+    private boolean ready(Input source) {
+        BiologicalTarget target = BiologicalCatalog.fromEgg(source.stack);
+        if (target == null)
+            return false;
+        BiologicalLootMatrix.Matrix matrix = BiologicalLootMatrix.forEntity(target.id());
+        return matrix.failure.isEmpty() && matrix.selected(selections.get(target.id())) != null
+                && source.available().signum() > 0;
+    }
+
+    /**
+     * Candidates are gathered in a fixed order: non-empty local slots, then the catalogued entries
+     * of the controller's linked catch hub, then those of adjacent catch hubs in ForgeDirection
+     * order. Without preferReady the first candidate is returned, which is what the preview shows.
+     * With it the first ready candidate is returned, and the first candidate only when none is
+     * ready, so settle can still report why nothing runs.
+     */
+    private Input findInput(boolean preferReady) {
+        List<Input> candidates = new ArrayList<>();
         for (int slot = 0; slot < input.length; slot++)
             if (input[slot] != null)
-                return localInput(slot);
+                candidates.add(localInput(slot));
         BiologicalJointControllerTile joint = controller();
-        Input linked = fromCapture(joint == null ? null : joint.capture());
-        if (linked != null)
-            return linked;
-        if (field_145850_b == null)
+        addCaptureInputs(candidates, joint == null ? null : joint.capture());
+        if (field_145850_b != null) {
+            // Adjacent catch hubs are gathered as well, after the linked one.
+            for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+                BiologicalHubTile other = BiologicalModule.tileAt(field_145850_b, field_145851_c + side.offsetX,
+                        field_145848_d + side.offsetY, field_145849_e + side.offsetZ);
+                if (other instanceof BiologicalCatchHubTile)
+                    addCaptureInputs(candidates, (BiologicalCatchHubTile) other);
+            }
+        }
+        if (candidates.isEmpty())
             return null;
-        // Without a linked capture source, fall back to any adjacent catch hub.
-        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
-            BiologicalHubTile other = BiologicalModule.tileAt(field_145850_b, field_145851_c + side.offsetX,
-                    field_145848_d + side.offsetY, field_145849_e + side.offsetZ);
-            if (other instanceof BiologicalCatchHubTile) {
-                Input adjacent = fromCapture((BiologicalCatchHubTile) other);
-                if (adjacent != null)
-                    return adjacent;
-            }
-        }
-        return null;
-    }
-
-    private Input fromCapture(BiologicalCatchHubTile capture) {
+        if (preferReady)
+            for (Input candidate : candidates)
+                if (ready(candidate))
+                    return candidate;
+        return candidates.get(0);
+    }
+
+    private void addCaptureInputs(List<Input> candidates, BiologicalCatchHubTile capture) {
         if (capture == null || !capture.canSupply(this))
-            return null;
+            return;
         for (int index = 0; index < capture.cache.size(); index++) {
             BiologicalLootCache.Entry entry = capture.cache.get(index);
-            // Only entries whose item maps to a catalogued target are offered, and the first such
-            // entry is used.
+            // Only entries whose item maps to a catalogued target are offered, each as its own
+            // candidate in cache order.
             if (BiologicalCatalog.fromEgg(entry.item) == null)
                 continue;
-            return new Input(entry.item) {
+            candidates.add(new Input(entry.item) {
                 @Override
                 BigNumber available() {
                     // A copy is returned, so callers cannot change the entry's count.
@@ -324,9 +349,8 @@
                         capture.func_70296_d();
                     }
                 }
-            };
-        }
-        return null;
+            });
+        }
     }
 
     @Override
